The validity check on an imported device accepts entries that cannot actually be used. A device name made only of spaces counts as present. When the device has no individual address and is reached over IP, any non-empty IP text and any non-empty port text are accepted. That includes whitespace, a port that is not a number, and numbers outside the usable port range. Such devices pass the import and only fail later, when the station tries to reach them. The check should reject blank names, blank IP addresses, and ports that are not a valid port number.

Today `isValid` makes its decision from plain string comparisons against the empty string. A device name is rejected only if it is exactly "". When the individual address is 0, the IP address and port are likewise rejected only if they are exactly "". Anything else passes. So a name of a single space, an IP address of "  ", or a port of "abc", "0" or "70000" all yield true, and the device is treated as importable.

The cause is that the port is kept as a `String` property rather than a number. Nothing on the way in forces it to be a number, so the only safeguard is this method. Checking for emptiness was probably meant as the minimal "was this field filled in" test, but for a port that is too weak. A value that cannot be parsed, or that lies outside 1 to 65535, cannot address a KNXnet/IP endpoint at all.

The fix stays inside `isValid` and keeps its shape. The name and IP checks compare the trimmed value for emptiness, so whitespace-only text is treated as missing. The port check moves into a small private static helper. That helper trims the text, rejects it if empty, parses it with `Integer.parseInt` inside a try/catch for `NumberFormatException`, and accepts only values between two new private constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Port 0 is excluded because it is not a reachable destination.

I considered changing the port property to an int, which would make the range check natural. But the slot type is part of the stored struct, and callers set it with `setPort(String)`. Saved stations and the ETS import depend on that, so the type stays as it is. I also considered strict validation of the IP address format. That would pull in address parsing and possibly name resolution, which goes beyond what this method does. Trimming and an emptiness check fix the obvious gap without guessing at formats.

The order of decisions does not change. The name is checked first. A non-zero individual address then returns true straight away, exactly as the existing comment says. Only when the address is 0 are the IP address and port examined. So the stricter port rule applies only to devices that depend on the IP route. That matches the current intent, and the comment stays accurate.

Here is an example. Take a device named "1.1.1" with individual address 0, IP "192.168.0.10" and port "3671". It returns true now and still returns true, since 3671 parses and lies within range. The same device with port "70000" returns true now because the text is non-empty. With the new lines it parses to 70000, which exceeds `MAX_PORT`, so the result is false. A device whose name is "   " returns true today if it has a non-zero address. With the new lines the trimmed name is empty and the result is false.

As for callers, the ETS project import sets the port from `Integer.toString` of the KNXnet/IP port constant and uses the device's friendly address as its name. Both pass the stricter checks, so those imports behave as before. What changes for callers is that devices with blank names, blank IPs or unusable ports are no longer reported as valid. That is the point of the change. Surrounding whitespace on a numeric port, such as " 3671 ", is accepted, because the helper trims before parsing. The stored value is not altered, so the property keeps whatever text was set.

A test should pin down several cases. Whitespace-only names and IPs should be rejected. Ports "0", "65536", "-1", "abc" and "" should be rejected when the address is 0. Ports "1", "3671" and "65535" should be accepted. A non-zero individual address should still return true even when the IP and port are blank or invalid.

@@ -14,6 +14,11 @@
  */
 public final class BImportedDevice extends BStruct
 {
+  /** Lowest port number accepted for the IP route. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest port number accepted for the IP route. */
+  private static final int MAX_PORT = 65535;
 
 
 //region /*+------------ BEGIN BAJA AUTO GENERATED CODE -------------+*/
@@ -194,7 +199,7 @@
 
   public boolean isValid()
   {
-    if ( getDeviceName().equals( "" ) )
+    if ( getDeviceName().trim().isEmpty() )
     {
       return false;
     }
@@ -204,15 +209,34 @@
     {
       return true;
     }
-    if (getIpAddress().equals(""))
-    {
-      return false;
-    }
-    if (getPort().equals(""))
-    {
-      return false;
-    }
-    return true;
+    if (getIpAddress().trim().isEmpty())
+    {
+      return false;
+    }
+    return isValidPort(getPort());
   }
 
+  /**
+   * A port is accepted only if it is a decimal number within the range of usable port numbers.
+   * Surrounding whitespace is ignored.
+   */
+  private static boolean isValidPort(String port)
+  {
+    String trimmed = port.trim();
+    if (trimmed.isEmpty())
+    {
+      return false;
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    return value >= MIN_PORT && value <= MAX_PORT;
+  }
+
 }
